The registration screen forgets what the user has done when it is recreated, for example on rotation. The role buttons still show the chosen role, but the role actually sent reverts to driver. The stored phone number and SMS code are lost, so a user who already received a code is told the number does not match. The resend countdown disappears and the send button is clickable again at once. The screen should come back with the same role, the same pending verification and the remaining countdown, so the user can simply carry on.

The activity keeps four pieces of registration state in plain fields: `roleType`, `verificationCode`, `phoneNumber`, and the running `countDownTimer`, which keeps the send button disabled. None of them is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When Android recreates the activity, every field starts again from its initializer: `roleType` is 7, both strings are empty, and a fresh timer object is built but not started.

The views behave differently. The radio buttons and edit texts all have ids, so by default the framework saves and restores their checked state and their text on its own. That mismatch causes the worst part of the problem. Suppose the user taps the supplier button, which sets `roleType` to 1, and then rotates the device. The supplier button is still checked on the new screen, but `roleType` is 7 again. Submitting would register the account as a driver while the screen shows supplier.

The verification state fails in a way the user can see. Suppose a code was requested for a valid number, the server answered, and the user rotates before submitting. The phone field still holds the typed number, but `phoneNumber` is now "". In `submitRegistration` the equality check against `phoneNumber` comes before the code check, so a correct number and code are rejected with "手机号和验证码信息不一致！". The only way out is to request a new SMS. The countdown is cancelled in `onDestroy` of the old instance, and nothing restarts it in the new one, so the send button is clickable immediately and shows whatever text the layout gives it.

The fix is to save the state in `onSaveInstanceState` and restore it in `onCreate`, after ButterKnife has bound the views. Role, code and number are simple values: an int and two strings. I save them under private key constants and read them back with defaults equal to the field initializers, so a bundle without these keys leaves everything as it is today.

For the role I only restore `roleType` itself and do not call one of the select methods. The framework already restores the radio buttons' checked flags, and it saved them at the same moment as `roleType`. The select methods always keep buttons and `roleType` in step, so the two agree after restoration. Calling `selectDriver()` for the default 7 would be wrong: it would visibly check the driver button on a screen where the user never tapped a role, and today nothing is checked in that case.

The countdown needs more thought. The timer is a field built once with a fixed 60 second length, and a `CountDownTimer` cannot be resumed partway. I turn `countDownTimer` into a field that holds the running timer or null. A small `startCountdown(long)` builds a timer for the given length, starts it and disables the button, and `stopCountdown()` cancels it and clears the bookkeeping. `requestVerificationCode` calls `startCountdown(COUNTDOWN_MILLIS)`, where the constant is the same 60 * 1000, in place of starting the old field and disabling the button itself. It still does this after validation and before the network call, so its javadoc stays true. The `onFailure` handler calls `stopCountdown()` in place of `countDownTimer.cancel()` and still resets the text and clickability by hand. `onDestroy` calls `stopCountdown()` too, which also avoids a null dereference when no countdown was ever started. The `onTick` text and the `onFinish` button updates stay exactly as they are: "还剩" plus whole seconds by integer division, then "重新发送" and clickable.

To resume the countdown I record when it ends, not how much is left. `countdownEndTime` holds `SystemClock.elapsedRealtime()` plus the length, is set in `startCountdown`, is cleared in `onFinish` and `stopCountdown`, and is saved as a long. On restore, the remaining time is the saved end minus the current `elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting while the process is dead, so the value still makes sense after the system kills and recreates the task. This needs the `android.os.SystemClock` import.

Here is a worked example. The code is requested when `elapsedRealtime()` is 100000, so `countdownEndTime` becomes 160000. The screen is rotated and recreated at 118000. Today the new button is clickable at once and the remaining 42 seconds are forgotten. With the change, `restoreState` computes 160000 − 118000 = 42000 and starts a 42000 ms timer. The first tick then shows 还剩41秒 or 还剩42秒, depending on how many milliseconds have passed. The button stays unclickable until that timer finishes. If the end has already passed, the remaining time is zero or negative, no timer starts, and the button keeps its layout state, which is clickable.

One edge case is a saved end time that is larger than the current `elapsedRealtime()` by more than a full countdown. That could only happen if the clock base reset, for example after a reboot with task state persisted. I clamp the remaining time with `Math.min(..., COUNTDOWN_MILLIS)`, so a restored countdown can never be longer than a fresh one.

Another edge case is a code request still in flight during recreation. The callback is an anonymous class bound to the old instance. Its `onSuccess` writes `verificationCode` on the destroyed activity, and its `onFailure` touches the old button. The new instance keeps the restored countdown and the number saved before the request went out, but not the late-arriving code. Fixing that would mean retaining the request across recreation, which is a larger design change involving `HttpRequestManager`. For now the user can request again when the countdown ends, which is no worse than today. I keep this limitation in mind rather than paper over it.

The comments need to keep up. The class header gains a sentence saying role, stored number and code, and a running countdown survive recreation. The `verificationCode` comment says it is "Filled only by onCodeReceived", which is no longer true, so it now mentions the restore path as well. The `roleType` comment still lists the possible values and gains a note that it can also be restored. The old comment on the timer field moves to `startCountdown`, where the tick and finish behaviour now lives. The `onFailure` comment about cancelling meaning `onFinish` will not run is still accurate.

Nothing visible to callers changes. `LoginActivity` starts this activity with a plain intent and expects `RESULT_OK` with "account" and "password" extras. That path through `onRegisterSuccess` is untouched, and no new intent extras are read. The `countDownTimer` field keeps its name and type, so any same-package reference still compiles, though it may now be null.

A test should recreate the activity, for example with Robolectric or an ActivityScenario `recreate()`. It should check that `roleType` follows a tapped supplier button as 1 and stays 7 when nothing was tapped. It should check that a stored number and code let `submitRegistration` reach the register call after recreation. It should check that a countdown started 18 seconds before recreation resumes with the button unclickable and finishes with "重新发送". It should also check that a bundle lacking the keys leaves the initial values intact.

@@ -4,7 +4,9 @@
  * phone number, starts a 60-second countdown that disables the send button, and stores both the
  * number used and the code the server returns. Submission checks the inputs in a fixed order
  * against that stored number and code, then sends the register request. On success it returns the
- * typed username and password to the calling activity with RESULT_OK and closes.
+ * typed username and password to the calling activity with RESULT_OK and closes. The chosen role,
+ * the stored number and code, and a running countdown are saved with the instance state, so they
+ * survive the screen being recreated, for example on rotation.
  */
 package com.evsatia.joke.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -104,8 +107,9 @@
     //密码可见标志
     private boolean passwordVisible;
     /**
-     * Filled only by onCodeReceived with the code from the server's response; submitRegistration
-     * requires the typed code to equal it exactly.
+     * Filled by onCodeReceived with the code from the server's response, or restored from the
+     * saved state of an earlier instance of this screen; submitRegistration requires the typed
+     * code to equal it exactly.
      */
     private String verificationCode = "";//验证码
     /**
@@ -115,27 +119,28 @@
     private String phoneNumber = "";
     /**
      * Starts at 7, the driver code in the role list on requestRegister, so submitting without
-     * tapping any role registers as a driver. roleType is only set to 1, 2, 4, 5, 6, 7 or 12.
+     * tapping any role registers as a driver. roleType is only set to 1, 2, 4, 5, 6, 7 or 12,
+     * either by a select method or by restoring the value saved by an earlier instance.
      */
     private int roleType = 7;
 
-    /**
-     * Counts down 60 s in 1 s steps. Each tick shows the remaining whole seconds by integer
-     * division, e.g. 42500 ms gives 42. When the count ends, the button shows the resend text and
-     * becomes clickable again.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnGetVerificationCode.setText("还剩" + millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            btnGetVerificationCode.setText("重新发送");
-            btnGetVerificationCode.setClickable(true);
-        }
-    };
+    private static final String STATE_ROLE_TYPE = "state_role_type";
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** Length of the countdown started after a code is requested. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndTime;
+
+    /**
+     * The running countdown, or null when none runs. Created by startCountdown.
+     */
+    CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,9 @@
         context = this;
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -157,8 +165,35 @@
      */
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_TYPE, roleType);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. The role buttons restore their own checked state,
+     * so only roleType is set here. A countdown resumes for its remaining time, never longer than
+     * a fresh one; a countdown that has already ended is not restarted.
+     */
+    private void restoreState(Bundle state) {
+        roleType = state.getInt(STATE_ROLE_TYPE, roleType);
+        verificationCode = state.getString(STATE_VERIFICATION_CODE, "");
+        phoneNumber = state.getString(STATE_PHONE_NUMBER, "");
+        long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > 0) {
+            long remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.tv_user_agreement,R.id.tv_immediately_login, R.id.iv_eye, R.id.rb_transport_company, R.id.rb_car_owner, R.id.rb_driver,
@@ -356,9 +391,44 @@
             CommonUtils.showToast(getString(R.string.error_phone));
             return;
         }
+        startCountdown(COUNTDOWN_MILLIS);
+        requestCode(phoneNumber);
+    }
+
+    /**
+     * Disables the send button and counts down the given time in 1 s steps. Each tick shows the
+     * remaining whole seconds by integer division, e.g. 42500 ms gives 42. When the count ends,
+     * the button shows the resend text and becomes clickable again.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        btnGetVerificationCode.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetVerificationCode.setText("还剩" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                btnGetVerificationCode.setText("重新发送");
+                btnGetVerificationCode.setClickable(true);
+            }
+        };
         countDownTimer.start();
-        btnGetVerificationCode.setClickable(false);
-        requestCode(phoneNumber);
+    }
+
+    /**
+     * Cancels a running countdown, if any, without touching the button.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndTime = 0;
     }
 
     private void requestCode(String phoneNumber) {
@@ -372,7 +442,7 @@
             public void onFailure(int code, String errorMsg) {
                 // Cancelling means onFinish will not run, so the button's resend text and
                 // clickability are restored here by hand.
-                countDownTimer.cancel();
+                stopCountdown();
                 btnGetVerificationCode.setText("重新发送");
                 btnGetVerificationCode.setClickable(true);
             }
